When the payment status request fails, for example because of a short network drop right after paying, this screen sends the user straight to the pay result screen with the "failed request" code 4. It never asks again, even when the payment went through. Callers that open this screen should be able to ask for a few automatic re-checks after a failed request, and optionally set the pause between them, before code 4 is shown. Today's single-request behaviour must stay the default, so existing callers see no difference.

Right now checkPayStatus shows the loading dialog, builds the common params with action "check_if_pay" and the order id, and posts them to ajax.php. A reply becomes result code 2 when the result equals "success" and 3 for any other answer. An empty reply and onFail both become 4, and each of these goes through finishWithResult. A failed request therefore ends the flow at once. That is harsh for a payment page, because the check runs right after the user has paid in the web view. A short loss of connection at that moment turns a paid order into a "failed" result screen.

The feature is an opt-in retry for the onFail case only. A caller puts an int extra "checkRetries" on the intent, and optionally a long extra "checkRetryDelay" in milliseconds. A failed request is then sent again up to that many times before code 4 is reported. Both extras are read in onCreate next to the existing id, money, cashBack, submitTip and path extras. Negative values are clamped to 0. When "checkRetries" is missing it defaults to 0, so callers that pass nothing get exactly one request and the same code 4 they get today.

I only retry in onFail, not when onSuccess gets a null Basic. onFail means the request did not complete, which is the transient case a retry can help. A null body came back from the server, and asking again is less likely to change it. Keeping the empty-body answer as an immediate 4 also keeps the change narrow. A "fail" result or any other non-"success" answer is a real answer from the server, so it still maps to 3 without a retry.

To do this I split checkPayStatus in two. The public checkPayStatus stays the entry point that onBackPressed, both toolbar buttons and the web view client already call. It cancels any retry still waiting, resets the remaining allowance to checkRetries, shows the loading dialog and sends the first request. A new private requestPayStatus holds the request itself with the unchanged callback. When a retry is scheduled, onFail returns without dismissing the dialog. The dialog stays up through the wait, and requestPayStatus does not call showSafely a second time. That keeps the existing comment true: the dialog stays up until a callback dismisses it, and only the final callback now does.

For the delay I use a Handler on the main looper with a single Runnable field. A pending retry can then be cancelled by reference with removeCallbacks. I need that in two places. The first is checkPayStatus, so that a fresh check triggered while a retry waits replaces the retry and does not add a second request chain. The second is onDestroy, so that no request is sent on behalf of a destroyed screen. I considered posting on fl_container or webView instead. webView is null after the invalid-amount branch, and a view-posted runnable is tied to attachment. A Handler field is simpler to reason about and to cancel.

Inside onFail I check PayAllPayAcy.this.isFinishing() before scheduling a retry. If the activity is already on its way out, it makes no sense to keep asking, so it falls through to the old path: dismiss the dialog and finishWithResult with 4. I qualify the call with the outer class so it cannot resolve to anything on JsonCallback. retriesLeft, retryHandler and retryCheck are fields of the activity, so the anonymous callback reaches them directly.

The default delay is 1500 ms. That is long enough for a brief connection drop to recover, and short enough that a user watching the dialog is not left waiting long. With the default of zero retries the delay is never used. A caller that opts in can tune it through "checkRetryDelay". A value of 0 posts the retry on the next main-loop pass, and negative values are clamped to 0.

Now an example with no extras. checkRetries is 0 and checkRetryDelayMs is 1500. If the request fails, onFail sees retriesLeft equal to 0, dismisses the dialog and calls finishWithResult with 4. That matches the present lines exactly. Next example: "checkRetries" is 2, with no delay extra, and the first two requests fail but the third gets result "success". Under the present lines the user lands on the result screen with code 4 after the first failure. Under the new lines the first failure drops retriesLeft from 2 to 1 and waits 1500 ms, the second drops it to 0 and waits again, and the third reply gives code 2. The dialog is visible the whole time. If that third request had failed too, retriesLeft would be 0 and the result would be 4, as before.

The path "path_b_d" branch of finishWithResult is untouched. Retries happen before finishWithResult is reached, so those orders still open the order detail screen once the check finally resolves. The code is ignored there as it is today. payTypeTag, the URL building in onCreate and onViewClicked, and setViewStates stay as they are. The web view client still calls checkPayStatus and the ViewBinding fields, and both keep working because no public name or signature changes. The two new extra keys are the only names callers have to know.

I also fix the comment in onSuccess that lists the result codes. It says 4 means an empty body or a failed request, which is only true for a failed request once any allowed retries are used up. The comments above the new fields document both extras, and the onDestroy line explains why the pending retry is removed there.

A test should pin down a few cases. With no extras, one failed request yields exactly one post and code 4. With "checkRetries" of 2, failures are followed by further posts until one succeeds, and a success yields 2. With "checkRetries" of 2, three failures yield three posts and then 4. A negative "checkRetries" behaves like 0. Calling checkPayStatus while a retry is pending cancels that retry and restarts the allowance. Destroying the activity with a retry pending sends no further request. A null body yields 4 with no retry, whatever the setting.

One thing still has to be checked. Overlapping calls to checkPayStatus, for example the web view client triggering one while a request is already in flight, can still produce two answers, as they can today. That is existing behaviour and outside this option. The retry only makes sure its own scheduled follow-up does not add to it.

@@ -20,6 +20,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +54,24 @@
     public AppWebView webView;
     public CashBack cashBack;
     public String submitTip;
+    /**
+     * How many more times a failed status request is sent before the result screen gets code 4.
+     * Read from the "checkRetries" intent extra; 0, the default, keeps a single request.
+     */
+    public int checkRetries;
+    /**
+     * Pause before each retry, read from the "checkRetryDelay" intent extra in milliseconds.
+     */
+    public long checkRetryDelayMs = CHECK_RETRY_DELAY_MS;
+    public static final long CHECK_RETRY_DELAY_MS = 1500L;
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestPayStatus();
+        }
+    };
     @BindView(R.id.pb_loading_acyPayAllPay)
     public ProgressBar pb_loading;
     @BindView(R.id.fl_container_acyPayAllPay)
@@ -70,8 +90,16 @@
     }
 
     public final void checkPayStatus() {
-        // The dialog stays up until one of the callbacks below dismisses it.
+        // A new check replaces any retry still waiting and starts with the full allowance.
+        retryHandler.removeCallbacks(retryCheck);
+        retriesLeft = checkRetries;
+        // The dialog stays up until one of the callbacks below dismisses it, also while a retry
+        // waits.
         loadingDialog.showSafely();
+        requestPayStatus();
+    }
+
+    private void requestPayStatus() {
         Map<String, String> params = AppUtils.getCommonParams();
         String value = MessageBuilders.putAndResetBuilder(params, "action", "check_if_pay").append(orderId).append("").toString();
         params.put("id", value);
@@ -80,9 +108,9 @@
             public void onSuccess(Object obj) {
                 Basic basic = (Basic) obj;
                 loadingDialog.dismissSafely();
-                // Result codes are 4 for an empty body or a failed request, 2 when result equals
-                // "success", and 3 for any other answer. For example, a reply with result "fail"
-                // gives 3.
+                // Result codes are 4 for an empty body or a failed request (once the retries
+                // allowed by checkRetries are used up), 2 when result equals "success", and 3 for
+                // any other answer. For example, a reply with result "fail" gives 3.
                 if (basic == null) {
                     finishWithResult(PayAllPayAcy.this, 4);
                 } else if (AppUtils.isStringEqual(basic.getResult(), "success")) {
@@ -94,6 +122,12 @@
 
             @Override
             public void onFail(Call call, Exception exc) {
+                // Only a failed request is retried; the dialog stays up while the retry waits.
+                if (retriesLeft > 0 && !PayAllPayAcy.this.isFinishing()) {
+                    retriesLeft--;
+                    retryHandler.postDelayed(retryCheck, checkRetryDelayMs);
+                    return;
+                }
                 loadingDialog.dismissSafely();
                 finishWithResult(PayAllPayAcy.this, 4);
             }
@@ -134,6 +168,9 @@
         cashBack = intent.getParcelableExtra("cashBack");
         submitTip = intent.getStringExtra("submitTip");
         path = intent.getStringExtra("path");
+        // Optional retries of a failed status request; negative values count as 0.
+        checkRetries = Math.max(0, intent.getIntExtra("checkRetries", 0));
+        checkRetryDelayMs = Math.max(0L, intent.getLongExtra("checkRetryDelay", CHECK_RETRY_DELAY_MS));
         // Unlike PayAcy, an invalid amount just finishes without opening a result screen, and
         // webView stays null.
         if (money < 0F) {
@@ -162,6 +199,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not send a request for a destroyed screen.
+        retryHandler.removeCallbacks(retryCheck);
         // webView is null after the invalid-amount branch.
         if (webView != null) {
             webView.destroyWebView();
